The simulated-DVR tests mostly cover the paths where everything works. Nothing checks what happens when a live stream asks for a channel the device does not have, or when playback is asked for an hour with no recording. Day searches are tested with one recording at 10:00, so the claim that a search covers the whole day is never shown at its edges, and an empty day is never tried. Only one equipment is ever logged in, so separate logins and shutdown of several equipments are untested. The suite should pin these behaviours down before the wrapper or the app changes again.

The suite runs the app against the simulated DVR with AsyncTask work made synchronous, so each task's result arrives on the next idle() of the main looper. Each test reads the callbacks collected in got. The existing cases are happy paths: one equipment at localhost:37777 logs in, streams channel 2, and closes it. Three recordings are seeded, and one of them is found on day 16 and played. Snapshots, PTZ and task cancellation each get one pass. The one failure path is the wrong password.

Several behaviours are stated in comments but never asserted. The stream test says channel 2 "is within the four simulated channels, so the stub returns a handle", which implies that a channel outside them gets none. Nothing checks that the listener then hears about it or that the camera stays without a stream. The playback step says the stub "starts playback only where a recording exists", and no case asks for playback where none exists. The day search says the task "widens it to the whole day", but the only seeded recordings start at 10:00, so a search that kept a few hours around noon would pass just the same. The shutdown test says onTerminate "logs out every equipment", yet only eq is ever logged in. These gaps are what I want to close.

First I generalise the login helper. login() hard-codes eq, and the new cases need to log in a second Equipment. I turn it into login(Equipment) with the same body: connect through CctvApp.sConnectEquipments with a null listener, drain the looper, return the token. login() stays as a one-line delegate, so every existing call is unchanged. The new equipment also has to be in CctvApp.sEquipmentList, the way the wrong-password test adds its own, or the app would not know it at shutdown.

Next come two small helpers for recordings. record(channel, day, startHour, endHour) builds an AV_RecordInfo with time() and adds it to AVNetSDK.sRecords. This is the body of the loop in recordingsPlaybackAndSnapshot, so that loop becomes three record calls with the same values: channel 1 on day 16 from 10 to 11, channel 1 on day 17, and channel 2 on day 16. The assertions that follow keep their meaning. sequences(token, channel, day) calls getRecordedSequences with the day at noon, as the existing test does, and collects into a local list instead of got. It drains the looper, checks that exactly one answer arrived and returns it. Using a local list lets one test make several searches without tracking indices in got. I leave the existing test on got so that its indices for playback stay as they are.

For the out-of-range stream, the simulated device has four channels, and the file already uses 0 and 1 with AV_RealPlay and 0 to 2 with startLiveStream, so channels run 0 to 3. The new case asks for channel 4. The listener maps null to "none", the same trick the wrong-password test uses, so got must equal List.of("none") and camera.getStream() must stay null. The same camera then streams channel 3, the last valid one, on the same login. That shows the failure left nothing broken and pins the upper bound from the other side: the handle equals got.get(1) and its channel is 3.

For a second equipment, I build one with id 3 on the same address and the correct password and log both in. Both tokens must be non-null and distinct. The other equipment's wrapper must report four channels. A stream started through that wrapper on channel 1 must reach got and close through that camera. Afterwards eq's token must still be eq's login token and must not be closed, since closing a stream on one login should not touch the other. I deliberately do not assert that the two wrappers are different objects. That is probably true, but it is not what the task is about.

The whole-day search gets the sharpest example. I seed channel 1 with recordings on day 15 from 22 to 23, on day 16 from 0 to 1 and from 22 to 23, and on day 17 from 1 to 2. Today's test, which seeds only 10:00 recordings, cannot tell a whole-day search from a narrower one. With these records, a search for day 16 must give exactly two sequences: 00:00 to 01:00 and 22:00 to 23:00. Each neighbouring day must find only its own recording, so day 15 and day 17 each return one. Day 18 and channel 2 on day 16 must return empty lists.

I keep the edges away from the exact day boundaries on purpose. A record ending at 16 00:00, or starting at 17 00:00, would test whether the widened end is inclusive, and nothing in the code tells me which is intended. The day-16 record starting at 00:00 sits on the start of the widened day, which any whole-day search must include. I insert the records in chronological order so the expected order does not depend on the stub sorting them. I expect an empty list rather than null for a day without recordings, because the listener is handed a list in the found case and an empty list is the natural answer. The test pins that down.

Playback without a recording is asked in two ways, after seeding one recording on channel 1 on day 16 from 10 to 11. The first asks for the same hour on day 17, where nothing exists. The second asks for the right hour on channel 2. Both must give null, recorded as "none". Only then does the correct hour on channel 1 produce a handle, which I stop and check closed. I drain the looper after each request. The cancellation test shows that starting a second stream before idle() drops the first task, and the same may hold for playback. Requests made back to back would then test cancellation rather than the missing recording.

Cancellation has one gap of its own. After stopAllTasks, the test only checks that nothing ran. It does not check that the wrapper still works. If stopAllTasks left the wrapper refusing new work, the live view would stay stuck after any cancel. So after the existing assertion, I start a fresh stream on channel 2 with the same token, drain, and expect got to grow to two entries. The new entry must be non-null and the same handle as the camera's stream. The existing check that got has size 1 stays where it is.

For shutdown with several equipments, I log in eq and an equipment with id 3 and assert that their tokens differ. Then I call onTerminate and require both tokens closed and both equipments left without a login token. Like the existing shutdown test, the new one calls app.onCreate() at the end, because Robolectric terminates the app once more after the test. The existing test still covers the receiver removal, so I do not repeat it.

Static state needs care. sEquipmentList is not cleared in setUp, so equipments from earlier tests may still be in it when onTerminate runs. They are either logged out already or were never logged in, and the existing shutdown test already lives with that, so it should not matter. sRecords is cleared at the start of each test that seeds it, as the existing test does, so the searches see only their own records.

Two comments change. The class header now mentions the failure paths and several equipments. The comment above the seeded records now describes record calls rather than rows of an array. Every existing assertion stays in place and keeps its strength.

@@ -1,6 +1,8 @@
 /*
  * Exercises the app against the simulated DVR under Robolectric, covering login, live streams,
- * queued camera closing, PTZ, recordings, playback, snapshots, task cancellation and shutdown.
+ * queued camera closing, PTZ, recordings, playback, snapshots, task cancellation and shutdown,
+ * including channels the device lacks, hours without recordings, whole-day searches and several
+ * equipments logged in at once.
  * setUp makes AsyncTask work run at once, so a task's result waits only for its onPostExecute,
  * which runs when idle() drains the main looper. Callbacks append to got, whose order and size the
  * assertions check.
@@ -62,14 +64,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * Logs eq in through CctvApp and drains the looper so the token is set before returning; it
-     * returns null if the login failed.
-     */
+    /** Logs eq in; see login(Equipment). */
     private AV_HANDLE login() {
-        CctvApp.sConnectEquipments(null, eq, 1);
-        idle();
-        return (AV_HANDLE) eq.getLoginToken();
+        return login(eq);
+    }
+
+    /**
+     * Logs the given equipment in through CctvApp and drains the looper so the token is set before
+     * returning; it returns null if the login failed.
+     */
+    private AV_HANDLE login(Equipment equipment) {
+        CctvApp.sConnectEquipments(null, equipment, 1);
+        idle();
+        return (AV_HANDLE) equipment.getLoginToken();
     }
 
     /**
@@ -83,6 +90,29 @@
         t.nDay = day;
         t.nHour = hour;
         return t;
+    }
+
+    /**
+     * Adds a simulated recording on the given channel and day, from startHour to endHour.
+     */
+    private static void record(int channel, int day, int startHour, int endHour) {
+        AV_RecordInfo info = new AV_RecordInfo();
+        info.nChannelID = channel;
+        info.stuStartTime = time(day, startHour);
+        info.stuEndTime = time(day, endHour);
+        AVNetSDK.sRecords.add(info);
+    }
+
+    /**
+     * Searches the given channel for recordings on a day of March 2026, given at noon as in the
+     * other tests, and returns the one list the listener receives.
+     */
+    private List<?> sequences(AV_HANDLE token, int channel, int day) {
+        List<Object> out = new ArrayList<Object>();
+        dvr.getRecordedSequences(token, channel, new GregorianCalendar(2026, 2, day, 12, 0), (s, tag) -> out.add(s), "day");
+        idle();
+        assertEquals(1, out.size());
+        return (List<?>) out.get(0);
     }
 
     @Test
@@ -140,6 +170,48 @@
         assertEquals(List.of("failed"), got);
         assertNull(bad.getLoginToken());
         assertFalse(bad.isConnecting());
+    }
+
+    @Test
+    public void streamOutsideChannelsGivesNull() {
+        AV_HANDLE token = login();
+        Camera camera = new Camera(eq);
+        // The stub has four channels, 0 to 3, so channel 4 gets no handle and the listener is
+        // told with null.
+        dvr.startLiveStream(null, camera, token, (s, ch) -> got.add(s == null ? "none" : s), 4);
+        idle();
+        assertEquals(List.of("none"), got);
+        assertNull(camera.getStream());
+        // The last channel still streams on the same login.
+        dvr.startLiveStream(null, camera, token, (s, ch) -> got.add(s), 3);
+        idle();
+        AV_HANDLE stream = (AV_HANDLE) camera.getStream();
+        assertSame(stream, got.get(1));
+        assertEquals(3, stream.channel);
+    }
+
+    @Test
+    public void secondEquipmentGetsItsOwnLogin() {
+        Equipment other = new Equipment(3, new Address("localhost", 37777), "admin", "admin");
+        CctvApp.sEquipmentList.add(other);
+        AV_HANDLE token = login();
+        AV_HANDLE otherToken = login(other);
+        assertNotNull(token);
+        assertNotNull(otherToken);
+        assertNotSame(token, otherToken);
+        DahuaSDKWrapper otherDvr = (DahuaSDKWrapper) other.getConnectionHandler();
+        assertEquals(4, otherDvr.getChannelCount());
+
+        Camera camera = new Camera(other);
+        otherDvr.startLiveStream(null, camera, otherToken, (s, ch) -> got.add(s), 1);
+        idle();
+        AV_HANDLE stream = (AV_HANDLE) got.get(0);
+        assertSame(stream, camera.getStream());
+        camera.closeStream();
+        assertTrue(stream.closed);
+        // Closing the other equipment's stream leaves eq's login as it was.
+        assertSame(token, eq.getLoginToken());
+        assertFalse(token.closed);
     }
 
     /**
@@ -182,16 +254,10 @@
     public void recordingsPlaybackAndSnapshot() throws Exception {
         AV_HANDLE token = login();
         AVNetSDK.sRecords.clear();
-        // Each row is {channel, day, start hour} and every record lasts one hour, so only the
-        // first is on channel 1 on day 16.
-        int[][] records = {{1, 16, 10}, {1, 17, 10}, {2, 16, 10}};
-        for (int[] r : records) {
-            AV_RecordInfo info = new AV_RecordInfo();
-            info.nChannelID = r[0];
-            info.stuStartTime = time(r[1], r[2]);
-            info.stuEndTime = time(r[1], r[2] + 1);
-            AVNetSDK.sRecords.add(info);
-        }
+        // Every record lasts one hour from 10:00, and only the first is on channel 1 on day 16.
+        record(1, 16, 10, 11);
+        record(1, 17, 10, 11);
+        record(2, 16, 10, 11);
         // The day is given at noon, and the task widens it to the whole day.
         dvr.getRecordedSequences(token, 1, new GregorianCalendar(2026, 2, 16, 12, 0), (s, tag) -> got.add(s), "day");
         idle();
@@ -227,6 +293,54 @@
     }
 
     @Test
+    public void sequencesCoverTheWholeDayInOrder() {
+        AV_HANDLE token = login();
+        AVNetSDK.sRecords.clear();
+        // Day 16 has a recording just after midnight and one late in the evening, while the
+        // neighbouring days each have one close to day 16 but outside it.
+        record(1, 15, 22, 23);
+        record(1, 16, 0, 1);
+        record(1, 16, 22, 23);
+        record(1, 17, 1, 2);
+        List<?> day16 = sequences(token, 1, 16);
+        assertEquals(2, day16.size());
+        Sequence first = (Sequence) day16.get(0), last = (Sequence) day16.get(1);
+        assertEquals(new GregorianCalendar(2026, 2, 16, 0, 0), first.getStart());
+        assertEquals(new GregorianCalendar(2026, 2, 16, 1, 0), first.getEnd());
+        assertEquals(new GregorianCalendar(2026, 2, 16, 22, 0), last.getStart());
+        assertEquals(new GregorianCalendar(2026, 2, 16, 23, 0), last.getEnd());
+        // Each neighbouring day finds only its own recording, and a day or channel without any
+        // gives an empty list.
+        assertEquals(1, sequences(token, 1, 15).size());
+        assertEquals(1, sequences(token, 1, 17).size());
+        assertTrue(sequences(token, 1, 18).isEmpty());
+        assertTrue(sequences(token, 2, 16).isEmpty());
+    }
+
+    @Test
+    public void playbackWithoutRecordingGivesNull() {
+        AV_HANDLE token = login();
+        AVNetSDK.sRecords.clear();
+        record(1, 16, 10, 11);
+        Sequence day16 = new Sequence(new GregorianCalendar(2026, 2, 16, 10, 0), new GregorianCalendar(2026, 2, 16, 11, 0));
+        Sequence day17 = new Sequence(new GregorianCalendar(2026, 2, 17, 10, 0), new GregorianCalendar(2026, 2, 17, 11, 0));
+        // The right channel on a day without recordings, then the right hour on a channel without
+        // recordings; each is drained on its own so neither replaces the other.
+        dvr.startPlayback(token, null, day17, null, (p, tag) -> got.add(p == null ? "none" : p), 1, 3);
+        idle();
+        dvr.startPlayback(token, null, day16, null, (p, tag) -> got.add(p == null ? "none" : p), 2, 4);
+        idle();
+        assertEquals(List.of("none", "none"), got);
+        // The recorded hour on channel 1 still plays.
+        dvr.startPlayback(token, null, day16, null, (p, tag) -> got.add(p), 1, 5);
+        idle();
+        AV_HANDLE playback = (AV_HANDLE) got.get(2);
+        assertNotNull(playback);
+        dvr.stopPlayBack(playback);
+        assertTrue(playback.closed);
+    }
+
+    @Test
     public void cancelledTasksCallNobody() {
         AV_HANDLE token = login();
         dvr.startLiveStream(null, new Camera(eq), token, (s, ch) -> got.add("old"), 0);
@@ -242,6 +356,14 @@
         dvr.stopAllTasks();
         idle();
         assertEquals(1, got.size());
+        // Stopping the tasks leaves the wrapper usable, so a stream started afterwards still
+        // reaches got.
+        Camera camera = new Camera(eq);
+        dvr.startLiveStream(null, camera, token, (s, ch) -> got.add(s), 2);
+        idle();
+        assertEquals(2, got.size());
+        assertNotNull(got.get(1));
+        assertSame(camera.getStream(), got.get(1));
     }
 
     @Test
@@ -254,4 +376,20 @@
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).isEmpty());
         app.onCreate(); // Robolectric terminates the app once more after the test
     }
+
+    @Test
+    public void terminateLogsOutSeveralEquipments() {
+        Equipment other = new Equipment(3, new Address("localhost", 37777), "admin", "admin");
+        CctvApp.sEquipmentList.add(other);
+        AV_HANDLE token = login();
+        AV_HANDLE otherToken = login(other);
+        assertNotSame(token, otherToken);
+        // Both logins are closed, not only the first equipment's.
+        app.onTerminate();
+        assertTrue(token.closed);
+        assertTrue(otherToken.closed);
+        assertNull(eq.getLoginToken());
+        assertNull(other.getLoginToken());
+        app.onCreate(); // Robolectric terminates the app once more after the test
+    }
 }
